The performance log file on external storage only ever grows. Every call appends a line, and nothing ever trims or replaces the file. On a device used for long measurement sessions it can swell without limit and take up user storage. Once the log reaches a fixed size it should be set aside as one backup file, and logging should continue in a fresh file.

Today `writePerformanceLogs` builds one line per call: the Tokyo-time timestamp, the class and method name and the message. It opens `OsakaLog.txt` under `Environment.getExternalStorageDirectory()` with a `FileWriter` in append mode and writes the line with a CRLF ending. The file is created when it does not exist. After that it is only appended to, and nothing in the class ever shortens it. `PERFORMANCE_DEBUG` is a hard-coded `true` and callers log things as routine as a failed login, so the file is probably left to grow on test devices for as long as the app is installed.

I want to keep at most two files: the current log and one previous log. Before opening the writer I check `logsFile.length()` against a size limit. When the file has reached it, I delete any existing `OsakaLog.old.txt` and rename the current file to that name. The existing "create if missing" branch then makes a fresh `OsakaLog.txt`, and the line goes into it. I prefer this to truncating the file or dropping its head. Truncating throws away the most recent measurements exactly when they matter. Rewriting the file to keep its tail means reading and rewriting up to the whole limit on some calls, in a method that is meant to be cheap and is called around timed code. A rename is a single file-system operation. I put the file name, the backup name and the limit into private constants beside the other private constants, so the name is no longer a literal buried in the method.

Edge cases. `File.length()` returns 0 for a missing file, so the check is harmless on the very first call. The comparison is `>=`, so a file of exactly 1,048,576 bytes rotates, and so does anything larger. If the rename fails, for example because storage is not writable, the method falls through and appends to the existing file as before. Logging must never break the caller, and the `IOException` handling stays as it is. A line is never split across the two files, because the rotation happens before the write.

Two examples. Suppose `OsakaLog.txt` holds 500 bytes and `UserLoginActivity` calls with "osaka-debug" and "login fail". Today and after the change alike, a 51-byte line is appended: 24 timestamp characters, 11 and 10 characters of text, two two-space separators and CRLF. The file grows to 551 bytes. Now suppose the file holds 1,048,600 bytes. Today it grows to 1,048,651. With the rotation, those 1,048,600 bytes become `OsakaLog.old.txt`, which replaces any earlier backup. `OsakaLog.txt` then contains only the new 51-byte line.

The signature, the line format, the CRLF ending and the permission method stay the same, so callers need no change. A test should pin down three things. A file just below the limit is appended to and no backup appears. A file at the limit ends up as the backup with its content intact. An older backup is replaced rather than kept alongside.

@@ -31,6 +31,13 @@
     private final static boolean PERFORMANCE_DEBUG = true;
 
     /**
+     * Log file names and the size at which the current log is moved aside as the single backup.
+     */
+    private static final String LOG_FILE_NAME = "OsakaLog.txt";
+    private static final String OLD_LOG_FILE_NAME = "OsakaLog.old.txt";
+    private static final long MAX_LOG_FILE_SIZE = 1024 * 1024;
+
+    /**
      * Storage Permissions Codes
      */
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
@@ -52,7 +59,17 @@
             FileWriter fr = null;
             try {
                 File sdCard = Environment.getExternalStorageDirectory();
-                File logsFile = new File(sdCard, "OsakaLog.txt");
+                File logsFile = new File(sdCard, LOG_FILE_NAME);
+
+                // Once the log reaches the size limit, it replaces the previous backup and a new
+                // log is started below. If the rename fails, lines keep going to the current file.
+                if (logsFile.length() >= MAX_LOG_FILE_SIZE) {
+                    File oldLogsFile = new File(sdCard, OLD_LOG_FILE_NAME);
+                    if (oldLogsFile.exists()) {
+                        oldLogsFile.delete();
+                    }
+                    logsFile.renameTo(oldLogsFile);
+                }
 
                 if (!logsFile.exists()) {
                     logsFile.createNewFile();
